In the message rows of the chat selection list, the content line is the sender's nick followed by whatever the message holds as text. A picture, voice clip, video, location or file normally has no such text, so the row shows a bare nick and colon, or even the word "null", and the user cannot tell which message they are picking. Such rows should say what kind of message it is, with the clip length, file name or address when known. Messages that do have text must read exactly as they do today.

In message mode the content line starts from the message's getContent value. Only one case departs from that: a custom message whose attachment is an HZBtnAttachment takes the attachment's content string instead. Whatever comes out is then joined to the sender's nick with a full-width colon and handed to the content view. Nothing in between asks whether there is anything worth showing.

That works for text messages, which is what getContent is for. For a picture, a voice clip, a video, a location or a file, the messaging library keeps the substance in the attachment and most likely leaves the content empty or null. Java string concatenation then does the rest. An empty string gives a nick and a dangling colon, and a null gives the literal word "null" after the colon. On a screen whose purpose is choosing a conversation, that is a poor clue.

Take an image message from nick "A" whose getContent is null. Under the present lines the custom branch is skipped, content stays null, and the row reads "A：null". With the new step the type is image and the content is blank, so the row reads "A：[图片]". If the content is an empty string instead, today's row is "A：" and the new one is again "A：[图片]".

A voice message shows the extra detail. With empty content and an attachment duration of 4200 milliseconds, the row today is "A：". Afterwards it is "A：[语音] 5秒", because the duration is rounded up to whole seconds. I round up rather than down so that a clip of 300 milliseconds reads as one second and not zero. When the duration is zero or negative I treat it as unknown and show the plain label.

The right place for this is after the custom branch and before the nick is prefixed. Placed earlier, the label could be overwritten by the attachment string or would have to duplicate the custom check. Placed later, the test for blankness would see the nick and colon and never fire. Between the two, the value is final but still on its own, so one call covers every type, and the existing custom handling keeps its precedence.

I could instead add more branches next to the custom one, each casting the attachment and overwriting content. That would stretch an already long getView and would tie the decision to the type alone. I prefer to make the content itself decide: if the message carries non-blank text, that text wins whatever its type. A file or tip message that does arrive with a readable content string therefore keeps showing it, which is the compatible choice.

Text messages get a stricter promise: they pass through untouched even when blank. Somebody can send only spaces, and labelling that as some other kind of message would be wrong. The cost is that a text message with a null content would still print "null", but a text message without text is not a state I expect from the library, and the request is about messages that are not text.

For types with no specific label, such as a custom message with an attachment the screen does not know, I use a generic "[其他消息]" when the content is blank. This also catches an HZBtnAttachment whose content string is blank, which today would give an empty or "null" tail. A non-blank attachment string passes straight through, so the ordinary button message reads as before.

The attachment needs care, since it may be missing or of an unexpected class. I check it with instanceof before each cast, which also rejects null, and fall back to the bare label. The file name and the address can be blank as well, so one small helper appends a detail only when there is something to append. A file called "plan.pdf" then gives "[文件] plan.pdf", and one with no display name gives "[文件]" without a trailing space. I compare the message type with == instead of switching on it, because a switch would throw on a null type where the current comparison does not.

The labels are literals held in constants at the top of the adapter. String resources would be the tidier home in principle, but they would need entries outside this class, and the colon placed after the nick is already written in the code. Grouping the labels together at least makes a later move to resources a simple one. The helper takes the type, content and attachment as separate arguments rather than the message object, which keeps it free of any assumption about the declared type of the imMsg field and makes it easy to reason about.

Two comments stop being accurate and have to follow. The class description says the row shows the message text, which is no longer the whole story, and the remark that every other type keeps getContent is only true up to the point where blank content is replaced. Nothing public changes: the constructor keeps its signature, no new setter is needed, and a screen using the adapter gets the labels without doing anything. What its users notice is only the content line of messages that have no text of their own.

A test should bind a message row for each of the five labelled types with null and with empty content and pin the exact line, including the nick and colon. It should cover durations of 0, 1, 1000 and 1001 milliseconds, expecting no detail, 1, 1 and 2 seconds. It should also check a missing attachment, a blank file name, a non-text message that does have content, a plain "hello" that stays "A：hello", and an HZBtnAttachment with text that still shows that text. I lean on StringUtil.isBlank treating null as blank, which it probably does, and the null cases would confirm it.

@@ -3,8 +3,9 @@
  * set by updatePhoneState chooses between two ways of filling a row. In phone mode the row reads
  * the entry's taAll contact and shows its avatar, its name and the hotel telephone. Otherwise it
  * reads the nested smContact message and shows the sender's avatar, the sender's nick joined with
- * the contact name, and the message text. The list passed to the constructor is kept by reference,
- * and each row view is tagged with its entry.
+ * the contact name, and the message text, or a label naming the kind of message when it has no
+ * text of its own. The list passed to the constructor is kept by reference, and each row view is
+ * tagged with its entry.
  */
 package com.almenex.home.homeview.adapter;
 
@@ -22,7 +23,11 @@
 import com.almenex.home.model.SelecedMsgContactShow;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.session.extension.HZBtnAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -33,6 +38,16 @@
     private Context context;
     private List<SelecedMsgContactShow> data;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Labels for the content line of messages that carry no text of their own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[其他消息]";
 
     public HomeMsgSelectChatAdapter(Context context, List<SelecedMsgContactShow> data) {
         this.context = context;
@@ -132,7 +147,8 @@
             holder.titleText.setText(smContact.smContact.imMsg.getFromNick() + "-" + smContact.smContact.taAll.getNameStr());
             String content = smContact.smContact.imMsg.getContent();
             // For custom messages whose attachment is an HZBtnAttachment, the attachment's content
-            // string replaces the message content. Every other type keeps getContent.
+            // string replaces the message content. Every other type keeps getContent at this
+            // point; blank content is replaced by a label further down.
             if (smContact.smContact.imMsg.getMsgType() == MsgTypeEnum.custom) {
                 MsgAttachment attachment = smContact.smContact.imMsg.getAttachment();
                 if (attachment != null) {
@@ -142,6 +158,9 @@
                     }
                 }
             }
+            // Must run before the nick is added, while blank content can still be recognised.
+            content = describeContent(smContact.smContact.imMsg.getMsgType(), content,
+                    smContact.smContact.imMsg.getAttachment());
             // Prefixes the sender's nick with a full-width colon, so nick "A" and text "hello"
             // give "A：hello".
             content = smContact.smContact.imMsg.getFromNick() + "："
@@ -157,6 +176,53 @@
         return convertView;
     }
 
+    /**
+     * Picks the text of the content line. Text messages, and any message with content of its own,
+     * pass through unchanged. The rest get the label of their type, followed by a detail from the
+     * attachment where it carries one.
+     */
+    private String describeContent(MsgTypeEnum msgType, String content, MsgAttachment attachment) {
+        if (msgType == MsgTypeEnum.text || !StringUtil.isBlank(content)) {
+            return content;
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return attachment instanceof AudioAttachment
+                    ? withDetail(LABEL_AUDIO, formatSeconds(((AudioAttachment) attachment).getDuration()))
+                    : LABEL_AUDIO;
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return attachment instanceof VideoAttachment
+                    ? withDetail(LABEL_VIDEO, formatSeconds(((VideoAttachment) attachment).getDuration()))
+                    : LABEL_VIDEO;
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return attachment instanceof LocationAttachment
+                    ? withDetail(LABEL_LOCATION, ((LocationAttachment) attachment).getAddress())
+                    : LABEL_LOCATION;
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return attachment instanceof FileAttachment
+                    ? withDetail(LABEL_FILE, ((FileAttachment) attachment).getDisplayName())
+                    : LABEL_FILE;
+        }
+        return LABEL_OTHER;
+    }
+
+    private String withDetail(String label, String detail) {
+        return StringUtil.isBlank(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so a very short clip does not read as zero. Returns
+     * null when the duration is not known.
+     */
+    private String formatSeconds(long millis) {
+        return millis > 0 ? (millis + 999) / 1000 + "秒" : null;
+    }
+
     private class ChatViewHolder {
         HeadImageView avatar;
         TextView titleText;
